When the splash screen loses the network, the view model raises one shared flag and does not say whether the token refresh or the sales volume load stopped. The screen can only guess what to run again, and may refresh a token that was just renewed. Let the screen repeat just the request that stopped, and observe whether there is anything to repeat. Starting a repeat should lower the network error flag. A rejected token or unauthorised agent must not be offered for repeating, and screens that never repeat anything should see the existing flags behave as today.

The splash model has two requests that can stop on the network. The token refresh comes back through onRefreshTokenFailed, where code 700 means a network failure. The sales volume load comes back through networkError. Both do the same single thing, which is to set networkErrorAPI to true. After that, nothing in the model remembers which of the two it was.

That matters because the two requests form a sequence. The splash activity calls validateAccessToken when the device is online, and its observer on tokenSuccess calls getSalesVolume. So a network error can arrive either before the tokens are renewed or after. A screen that wants to offer "try again" sees only true, and has to pick one of the two calls blindly.

Either blind choice is wrong in one of the cases. Calling getSalesVolume after a failed refresh skips the refresh and probably uses the old access token. Calling validateAccessToken after a failed sales load does get there in the end, but it asks for a new token pair right after the previous one was stored. The model knows which callback fired, so the model is the right place to keep that fact.

I considered two separate public flags, one per request, and leaving the choice to the screen. That would push the mapping from failure to call out into the activity, and every screen using the model would have to repeat it. I also considered having the model repeat the request by itself. This file has no timing or attempt policy, and inventing one is a bigger decision than the gap calls for. A single function that repeats the recorded request, plus a flag a button can follow, is the smallest thing that removes the guess.

The record is a private nullable enum with two values, TOKEN_REFRESH and SALES_VOLUME, held in failedRequest. Null means there is nothing to repeat. It stays private because the screen does not need to know which step it was, only whether retryFailedRequest will do something. The public side is retryAvailable, a Boolean MutableLiveData like the flags around it, set to false in the init block before displayScreen runs, so an observer never reads null from it.

Both failure paths go through reportNetworkFailure, and the order inside it needs care. Assigning a LiveData value on the main thread can call active observers before the assignment returns, so a screen may react to networkErrorAPI by retrying on the spot. The request is therefore recorded first, then the network flag is raised, and only then is retryAvailable computed from whether failedRequest is still set. If an observer has already retried by that point, failedRequest is null and the flag correctly ends up false instead of advertising a retry that is already under way.

Clearing happens when a request starts, not when it succeeds. Both validateAccessToken and getSalesVolume begin with withdrawRetry. I prefer that to judging success, because the sales load reports its failures through callbacks, and working out from its result whether it went well would rest on details of the network class. Starting fresh and recording only real network failures needs no such knowledge. It also covers a screen that calls either function directly instead of using the retry.

The rejection paths withdraw the offer too. Any code other than 700 in onRefreshTokenFailed means the refresh failed for a reason other than the network, and agentUnauthorized means the agent was turned away. Repeating the same request there would most likely get the same answer. In the ordinary case the offer is already gone, since the request withdrew it on starting, but two overlapping requests could leave an older network failure on record. The explicit call makes the rejection win over it. In both places the withdrawal comes before the failure flag, so an observer of that flag finds a consistent state.

Take a refresh that ends with code 700. Under the present lines networkErrorAPI becomes true, and tokenSuccess and tokenFailed keep whatever they held. Under the new lines the same three flags end the same way, failedRequest holds TOKEN_REFRESH and retryAvailable becomes true. Calling retryFailedRequest then sets networkErrorAPI to false, calls validateAccessToken, which drops retryAvailable to false, and returns true. If that refresh succeeds and tokenSuccess is raised, the activity's existing observer goes on to the sales volume as usual.

Now take a refresh that ends with code 401. The present lines set tokenFailed to true and tokenSuccess to false, and the new lines do exactly that after making sure retryAvailable is false. A call to retryFailedRequest at that point returns false and touches nothing. For a sales load that ends in networkError, the record is SALES_VOLUME, so a retry calls only getSalesVolume and the token refresh is left alone.

Lowering networkErrorAPI on retry is the one place where an existing flag takes a value it would not take today. LiveData hands its last value to new observers, so without this a recreated screen would be told about a failure that a successful retry has already overcome. I keep it inside retryFailedRequest and out of the two request functions, so a screen that calls those directly gets no extra false delivered on networkErrorAPI. Observers already meet false from the init block, so the value itself is not new to them.

A double tap on a retry button is handled without extra state. The first call runs a request that clears failedRequest before it returns, so a second call finds null and returns false unless the network has failed again in between. What I do not try to solve is two sales loads running side by side, where one fails and the other succeeds. The offer then stays until the next request starts, and the cost of taking it is one spare load.

Threading does not get stricter in practice. The request functions now assign a LiveData value at their start, which requires the main thread, and the activity makes both calls from its own code and its observer, which run there. The failure callbacks already assign networkErrorAPI directly, so they have to arrive on the main thread today. The connectivity check the activity makes before validateAccessToken stays its own business, and it probably wants the same check before a retry.

Tests should pin down the mapping and the order. Code 700 followed by a retry must start the refresh and not the sales load, and networkError followed by a retry must start the sales load and not the refresh. Any other code, or an unauthorised agent, must leave retryAvailable false and make the retry return false. One more case should retry from inside a networkErrorAPI observer and check that retryAvailable is false afterwards while the repeated request is pending. The comment in the 700 branch and the closing sentence of the file's header also have to change, since a network failure no longer raises only the one flag.

@@ -4,7 +4,9 @@
  * true. Callers may then start a token refresh, whose result comes back through listener callbacks
  * that store the new tokens or raise failure flags. They may also load sales volume on a
  * main-thread coroutine scope that is cancelled when the model is cleared. Network errors from
- * either call set the same flag.
+ * either call set the same flag, and the model remembers which call it was so that
+ * retryFailedRequest can repeat that one alone. The retryAvailable flag tells an observer whether
+ * there is anything to repeat.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -43,6 +45,26 @@
     var agentUnauthorized  = MutableLiveData<Boolean>()
 
     /**
+     * True while a request that stopped on a network failure can be repeated through
+     * retryFailedRequest. A retry button can follow this flag directly.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The two requests that can be repeated after a network failure.
+     */
+    private enum class StartupRequest {
+        TOKEN_REFRESH,
+        SALES_VOLUME
+    }
+
+    /**
+     * The request that last stopped on a network failure, or null when there is nothing to repeat.
+     * It changes only in reportNetworkFailure and withdrawRetry, which keep retryAvailable in step.
+     */
+    private var failedRequest: StartupRequest? = null
+
+    /**
      * Every flag starts false before displayScreen runs, so observers never read null from these
      * flags.
      */
@@ -54,6 +76,7 @@
         tokenSuccess.value = false
         networkErrorAPI.value = false
         agentUnauthorized.value = false
+        retryAvailable.value = false
 
         displayScreen()
     }
@@ -108,16 +131,21 @@
     override fun onRefreshTokenFailed(code: Int) {
         // 700 signals a network failure rather than a rejected token
         if (code == 700) {
-            // Only the network flag is raised, and tokenSuccess and tokenFailed keep their earlier
-            // values.
-            networkErrorAPI.value = true
+            // The network flag is raised and the refresh is kept for a retry. tokenSuccess and
+            // tokenFailed keep their earlier values.
+            reportNetworkFailure(StartupRequest.TOKEN_REFRESH)
         } else {
+            // The same refresh would most likely fail again, so it is not offered for a retry.
+            withdrawRetry()
             tokenFailed.value = true
             tokenSuccess.value = false
         }
     }
 
     fun validateAccessToken() {
+        // A new request replaces whatever failed before it.
+        withdrawRetry()
+
         val refreshToken = SharePreferenceUtils.getStringPreference(
             MainApplication.appContext,
             "refresh_token"
@@ -131,6 +159,40 @@
         RefreshTokenApi.refreshAccessToken(refreshToken, brandClientId, this)
     }
 
+    /**
+     * Repeats the request that last stopped on a network failure, and only that one, so a failed
+     * sales volume load does not refresh the tokens again. networkErrorAPI is lowered first, so a
+     * screen created later is not told about a failure that the retry has overcome. Returns false,
+     * and changes nothing, when there is no request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        networkErrorAPI.value = false
+        // Each request withdraws the retry as it starts, so a second tap finds nothing to repeat.
+        when (request) {
+            StartupRequest.TOKEN_REFRESH -> validateAccessToken()
+            StartupRequest.SALES_VOLUME -> getSalesVolume()
+        }
+        return true
+    }
+
+    /**
+     * The request is recorded before the network flag is raised, so an observer reacting to
+     * networkErrorAPI can retry at once. retryAvailable is worked out last, because such an
+     * observer may already have used the retry up.
+     */
+    private fun reportNetworkFailure(request: StartupRequest) {
+        failedRequest = request
+        networkErrorAPI.value = true
+        retryAvailable.value = failedRequest != null
+    }
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewmodelJob.cancel()
@@ -138,6 +200,9 @@
 
 
     fun getSalesVolume() {
+        // A new request replaces whatever failed before it.
+        withdrawRetry()
+
         coroutineScope.launch {
             // The model is passed as both listener and error callback, so failures reach
             // agentUnauthorized, networkError or unauthorisedError. The returned value is assigned
@@ -150,11 +215,14 @@
         // The message is stored before the flag is set, so an observer reacting to
         // agentUnauthorized can read it.
         this.errorMessage = errorMessage
+        // An agent who was turned away gains nothing from repeating the request.
+        withdrawRetry()
         agentUnauthorized.value = true
     }
 
     override fun networkError(message: String?) {
-        networkErrorAPI.value = true
+        // Only the sales volume load reports here. The token refresh uses onRefreshTokenFailed.
+        reportNetworkFailure(StartupRequest.SALES_VOLUME)
     }
 
     override fun unauthorisedError(message: String?) {
